The page for this hymn prints the chorus only once, after the first verse. Anyone singing a later verse has to scroll back up to find it and then down again to their place. Please let the reader choose, from the long-press menu on the lyrics, to have the chorus shown after every verse, and to switch back the same way. The page should still open in the printed layout, and the choice need only last while the page is open. Toggling may return the page to the top. Copy and share must keep giving the lyrics as printed.

The page is built once. The lyrics go into a SpannableStringBuilder, the spans are set at fixed positions, and txtHymn.setText(builder) puts the result on screen. The comment on the offsets places "Chorus:" at 144, straight after verse 1, and the chorus stands in the text only there. Since the lyrics scroll inside the TextView, a singer on a long page loses their place whenever the chorus comes round. The need comes from the layout of this hymn, so the answer belongs on this page.

The simplest idea is to write the chorus into the string after each verse. I reject that because hymnLyrics is also the raw text that copy and share hand out, so everyone would receive a longer hymn whether they wanted it or not. I leave hymnLyrics alone and derive a second layout from it for display only. The printed layout stays the default because chorusRepeated starts out false.

To move between the two layouts I need the printed version with its spans intact. I keep the finished builder in styledLyrics and let showLyrics start from a fresh copy each time. Switching off then needs no removal logic: the copy goes to the TextView without insertions. The title styling and the existing italic ranges come along with the copy, so the hand-counted positions are still applied to the text they were counted on.

For the repeated blocks I prefer searching to counting. The chorus begins at its label and runs through its blank line, and every later blank line closes a verse. I walk those blank lines from the last one upwards, because an insertion shifts only what follows it, and so the positions found in hymnLyrics remain correct in the longer copy. Each block gets its own StyleSpan, since a span object marks one range in a builder and reusing one would not leave several italic blocks.

A small text shows the behaviour. Take "Chorus: A", a blank line, "2. B", a blank line, then "C". Under the present lines it is shown exactly like that. With the option on, chorusEnd is 11 and the last blank line starts at 15, so the chorus goes in at 17, between the verse and "C". The next blank line found upwards starts at 9, which is below 11, and the loop stops, so the original chorus is not doubled. With the option off, the text is the same as today.

The menu choice is a checkable item added in onCreateContextMenu after the inflated ones. I add it in code because only this page needs it, and floating_context_menu is probably used by other hymns as well. The item carries its own click listener, so it needs no identifier, and returning true keeps the tap from travelling further. Its tick reads chorusRepeated each time the menu opens. The label is a literal in the code, which leaves it outside the string resources; that is a fair price for keeping the change on this page.

Two side effects need care. Turning the option off shortens the text, and an old scroll offset could then lie past its end, so showLyrics returns to the top. The flag lives in the fragment instance: if the same instance builds its view again, the choice is honoured, while a new instance starts with the printed layout. The activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working. The appearance helper probably adjusts view properties rather than the text, so replacing the text should not undo it, but that still has to be checked.

A test should pin down that the initial text equals hymnLyrics, that one toggle puts an italic chorus after each later verse and before the closing credit, and that a second toggle restores the initial text. It should also confirm that the original chorus is followed directly by the second verse, and that hymnLyrics is unchanged throughout, since that is what copy and share rely on.

@@ -43,6 +43,15 @@
      * the whole page, not just the TextView.
      */
     private View view;
+    /**
+     * Lyrics with their spans, in the printed layout. showLyrics works on a copy, so this one never
+     * holds repeated choruses.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * True while the reader wants the chorus after every verse; switched from the long-press menu.
+     */
+    private boolean chorusRepeated;
 
     @Nullable
     @Override
@@ -98,6 +107,7 @@
         // characters, giving bold and 1.3x size over 0 to 33. Verse 1 plus its blank line fills 35
         // to 143, so italic begins on the line break just before "Chorus:" at 144. It ends at 245,
         // after "kweliphezulu." finishes at 243. "W. Hlabano" is 10 characters, hence length()-10.
+        // The text holds the chorus only once; showLyrics finds it by its label, not by offset.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         /* (0, 33) represent the part of the title to which this span will be applied...
@@ -116,7 +126,8 @@
 
         /* Then finally let's set the sequence to the TextVIew
          * and setup the scrolling method */
-        txtHymn.setText(builder);
+        styledLyrics = builder;
+        showLyrics();
         // Lets the lyrics scroll inside the TextView when they are longer than the visible area.
         txtHymn.setMovementMethod(new ScrollingMovementMethod());
 
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Fills the long-press menu from floating_context_menu; its choices arrive in
-     * onContextItemSelected.
+     * Fills the long-press menu from floating_context_menu, whose choices arrive in
+     * onContextItemSelected, and adds the chorus option, which handles its own taps.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -136,6 +147,46 @@
 
         /* Let's inflate the menu resource */
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        // Only this page needs the option, so it is added here and not in the menu resource.
+        menu.add("Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated)
+                .setOnMenuItemClickListener(item -> {
+                    chorusRepeated = !chorusRepeated;
+                    showLyrics();
+                    return true;
+                });
+    }
+
+    /**
+     * Shows the styled lyrics from the top, with the chorus after every verse if the reader chose
+     * that. hymnLyrics stays as printed for copy and share.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder page = new SpannableStringBuilder(styledLyrics);
+
+        if (chorusRepeated) {
+            int chorusStart = hymnLyrics.indexOf("Chorus:");
+            int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart) + 2;
+            String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+
+            // Each blank line after the chorus closes a verse. Going from the last one upwards
+            // keeps the positions found in hymnLyrics valid in page.
+            int gap = hymnLyrics.lastIndexOf("\n\n");
+            while (gap >= chorusEnd) {
+                int start = gap + 2;
+                page.insert(start, chorus);
+                page.setSpan(new StyleSpan(Typeface.ITALIC), start, start + chorus.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gap = hymnLyrics.lastIndexOf("\n\n", gap - 1);
+            }
+        }
+
+        TextView txtHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        txtHymn.setText(page);
+        // The length may have changed, and the old scroll position could lie past the end.
+        txtHymn.scrollTo(0, 0);
     }
 
     /**
